The page record debug screen describes each page twice. First it packs the names, fragments and params into a record of strings, then it unpacks that record to print it, using null fields to work out which sections apply. The rule for when a section appears is therefore split between two places, and any new section has to be handled in both. Please simplify this so that what a page shows, and when, is decided in one place. The text on the screen must stay exactly as it is now, including section order, labels, empty lists and blank lines.

The screen builds one string from the activity stack, but each page takes a detour on the way. toRecord looks at the activity, turns everything it finds into strings and stores them in a PageRecordBean. The loop in onCreate then reads the same strings back out and puts labels in front of them. Nothing else happens to the bean between those two steps, so it only carries text from one private method to its single caller.

The awkward part is how the caller learns which sections to print. toRecord knows directly whether the activity is a FragmentActivity and whether the intent has extras. The loop no longer has that information, so it checks whether getFragmentListName and getBundleParams return null. It needs a comment to explain that null really means the page was not a FragmentActivity, and that the visible list depends on the null check of a different field. Each condition therefore exists twice, once as the real test and once as a null check standing in for it.

I want the code that makes the real test to write the section as well. The StringBuilder that onCreate already owns can be passed down, and each part of a page can append its own lines. A method for the page writes the class name, calls one method for fragments and one for params, and ends with the blank line. The loop keeps only its job of walking the list from the last entry to the first. The null convention goes away, and so does the comment that explained it.

A smaller alternative is to keep the bean and add a helper that prints a label and a value when the value is not null. That shortens the loop, but it keeps the null signal and the packing and unpacking, which are the actual cause of the awkwardness. Giving the bean a method to print itself would move the same null checks into another class, and that is more reach than this screen needs.

Two smaller repetitions go at the same time. The fragment loop computes the simple class name once for the full list and again for the visible one, so a local variable covers both. The params go through a StringBuilder of their own only because the bean wants a finished string; with the shared builder at hand, the pairs can go straight after the params label. The lists themselves stay, because both are filled in one pass and the full list has to be printed before the visible one.

Take a FragmentActivity whose class name is demo.HomeActivity, holding fragments A and B with only B visible, opened with id=5 and tab=2. Today the bean receives [A, B], [B] and the pair text, and the loop prints demo.HomeActivity, then fragments: [A, B], then visible: [B], then params: id=5; tab=2; with a trailing space, then an empty line. With direct writing the same five lines come out in the same order, assuming the key set yields id first in both cases. Appending a list to a StringBuilder uses its toString, which is the conversion the present code calls explicitly.

The empty cases are where this could go wrong unnoticed. A FragmentActivity without fragments prints fragments: [] and visible: [] today, because the stored strings are not null, and it has to keep doing so. An intent whose extras bundle exists but has no keys gives an empty, non-null string, so the params label is printed with nothing after it. Writing the label before the key loop and the newline after it preserves that. A plain Activity with no extras gives just its class name and the blank line in both versions.

A param whose value is null is still printed as the word null, since the append call for the value is the same one with a different builder as its target. If some value throws while it is being turned into text, the exception leaves onCreate before the text is set, as it does now, so a half-written builder never reaches the screen.

This rests on PageRecordBean being a plain holder that returns what it was given. It probably is, but that is worth checking before relying on identical output. I leave that class alone, because the related record code may well still use it. The screen's own class name also stays: ExtendDebugToolsActivity starts it by class, and ActivityRecordManager recognises it by the end of its name. The comment at the top of the file has to change too, since it describes toRecord and the bean as the way the text is made.

A test should pin the full text for a few stacks: a fragment page with extras, a fragment page with no fragments, a page with an empty extras bundle, and a plain page without an intent. It should also hold two pages at once, so that the top-first order and the blank line between them are covered. Comparing whole strings matters here, because the promise is that no character changes.

@@ -1,6 +1,6 @@
 /*
- * Snapshots the activity stack once in onCreate. toRecord turns each activity into a
- * PageRecordBean of names and params, which is then printed as a text block into a single
+ * Snapshots the activity stack once in onCreate. appendPage writes the names and params of
+ * each activity straight into one text block, which is then shown in a single
  * TextView. Fragment details exist only for FragmentActivity pages, and params only when the
  * intent carries extras, so the sections of a record vary from page to page.
  */
@@ -39,51 +39,50 @@
         StringBuilder sb = new StringBuilder();
         // Iterates from the list's last entry to its first, which prints the top page first.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            PageRecordBean record = toRecord(activities.get(i));
-            sb.append(record.getActivityName()).append('\n');
-            // Null unless toRecord saw a FragmentActivity. In that case the visible list is
-            // printed even when it is empty, as [].
-            if (record.getFragmentListName() != null) {
-                sb.append("fragments: ").append(record.getFragmentListName()).append('\n');
-                sb.append("visible: ").append(record.getCurrentFragmentListName()).append('\n');
-            }
-            if (record.getBundleParams() != null) {
-                sb.append("params: ").append(record.getBundleParams()).append('\n');
-            }
-            sb.append('\n');
+            appendPage(sb, activities.get(i));
         }
         content.setText(sb.toString());
     }
 
-    private static PageRecordBean toRecord(Activity activity) {
-        PageRecordBean record = new PageRecordBean();
+    private static void appendPage(StringBuilder sb, Activity activity) {
         // The full class name with its package, while the fragments below use simple names only.
-        record.setActivityName(activity.getClass().getName());
+        sb.append(activity.getClass().getName()).append('\n');
+        appendFragments(sb, activity);
+        appendParams(sb, activity);
+        // A blank line closes each page.
+        sb.append('\n');
+    }
+
+    private static void appendFragments(StringBuilder sb, Activity activity) {
         if (activity instanceof FragmentActivity) {
             List<String> all = new ArrayList<>();
             List<String> visible = new ArrayList<>();
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                all.add(fragment.getClass().getSimpleName());
+                String name = fragment.getClass().getSimpleName();
+                all.add(name);
                 // Only the fragments visible now go into the second list. Both lists become text
                 // through toString, for example [A, B].
                 if (fragment.isVisible()) {
-                    visible.add(fragment.getClass().getSimpleName());
+                    visible.add(name);
                 }
             }
-            record.setFragmentListName(all.toString());
-            record.setCurrentFragmentListName(visible.toString());
+            // Both lines are printed even when the lists are empty, as [].
+            sb.append("fragments: ").append(all).append('\n');
+            sb.append("visible: ").append(visible).append('\n');
         }
-        // An activity may have no intent, and then no params are recorded.
+    }
+
+    private static void appendParams(StringBuilder sb, Activity activity) {
+        // An activity may have no intent, and then no params are printed.
         Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
         if (extras != null) {
-            StringBuilder params = new StringBuilder();
+            sb.append("params: ");
             for (String key : extras.keySet()) {
                 // Each pair becomes key=value followed by a semicolon, in the key set's order;
                 // extras id=5 and tab=2 give id=5; tab=2;.
-                params.append(key).append('=').append(extras.get(key)).append("; ");
+                sb.append(key).append('=').append(extras.get(key)).append("; ");
             }
-            record.setBundleParams(params.toString());
+            sb.append('\n');
         }
-        return record;
     }
 }
